Upload replies can carry file ids in the form "x?fileid=abc". The create screen already cuts the large id down to "abc", but the small (thumbnail) id is used exactly as it arrives. That id then goes into the thumbnail file name and onto the organization form. The small id should get the same treatment, so both ids are stored and named the same way.

When the picture upload reply arrives, the receiver reads "lFileid" and "sFileid" from the intent. Only largeFileId is searched for "fileid=". If the marker is found, the id becomes everything after it. smallFileId goes straight into App.getFileId, currentPhoto.setSmallFileId and organizationForm.setIconThumbFileId. If the server sends the thumbnail id in the same URL-like form as the large one, the form ends up holding two ids in different shapes. The copied thumbnail is also saved under a name built from the whole string. Nothing in these lines suggests the two ids differ in shape, so the asymmetry looks like a gap rather than a rule.

I want the marker handling in one place and applied to both ids. I will move it into a private static helper, stripFileIdMarker. It returns the id unchanged when indexOf finds no "fileid=", and otherwise the substring after the first occurrence. The logic matches the present inline code exactly, so the large id behaves as before for every input, a null large id included. The helper calls indexOf on it, so a null still throws where it throws today. I could copy the six inline lines a second time for the small id, but two copies of the same parsing invite drift, and a helper reads better in the receiver.

A missing "sFileid" extra is the one case where the small id needs care. Today a null small id passes untouched to App.getFileId and the setters, and I do not want an upload reply without a thumbnail id to start crashing. So I call the helper for smallFileId only when it is non-null, and a null keeps its present path. The stripping happens before largeFileName and smallFileName are computed, so the renamed large file, the copied small file and the stored ids all agree. The comment above the stripping has to say that it now covers both ids and that a missing small id is left alone.

Take the example lFileid "x?fileid=abc" with sFileid "y?fileid=def". Today the large id becomes "abc" and the small id stays "y?fileid=def". The copy target is then App.icons2Dir + "/" + App.getFileId("y?fileid=def"), and the form gets setIconThumbFileId("y?fileid=def"). With the helper the small id becomes "def" and everything downstream uses "def". For a plain sFileid "def", or one with no marker, the result is "def" both before and after. A test should cover the marker-bearing small id, a plain small id, and a null small id, which must still reach the setters as null. It should also cover a large id beginning with "fileid=", which yields the remainder exactly as before.

The recharge branch, the early return when currentPhoto is null, and the order of rename, copy and form updates do not change. Only how smallFileId is normalised changes.

@@ -59,11 +59,11 @@
                 return;
             }
 
-            // "x?fileid=abc" becomes "abc". An id without the marker is used whole.
-            int start = largeFileId.indexOf("fileid=");
-            if (start >= 0) {
-                start += "fileid=".length();
-                largeFileId = largeFileId.substring(start);
+            // "x?fileid=abc" becomes "abc" for both ids. An id without the marker is used
+            // whole, and a missing small id is left as it is.
+            largeFileId = stripFileIdMarker(largeFileId);
+            if (smallFileId != null) {
+                smallFileId = stripFileIdMarker(smallFileId);
             }
 
             String largeFileName = App.getFileId(largeFileId);
@@ -97,4 +97,16 @@
             activity.currentPhoto = null;
         }
     }
+
+    /**
+     * Returns the part of an upload reply id after the first "fileid=" marker, or the id itself
+     * when the marker is absent. A null id throws, as the large id lookup always has.
+     */
+    private static String stripFileIdMarker(String id) {
+        int start = id.indexOf("fileid=");
+        if (start < 0) {
+            return id;
+        }
+        return id.substring(start + "fileid=".length());
+    }
 }
